When a user applies for a free invitation code and the code is not ready, the screen never confirms that the application was accepted. An empty answer produces no feedback at all, even when the user taps to collect the code. Users cannot tell whether to wait or apply again.

After an accepted application without a code, show the existing confirmation dialog and any server message, then check again every 30 seconds, up to ten times, while the screen is started. Submit a code found this way automatically, but never overwrite typed text; announce it instead. Manual collection should always give feedback.

The free-code flow has two entry points today, and both call `requestFreeCode()` without saying why. One is the tap on `tv_get`, the other is the success callback of the application request. Because the function cannot tell them apart, it gives both the same answers, and those answers suit neither case when the code is not ready.

The weakest point is the empty answer. `accept` only acts inside `if (!TextUtils.isEmpty(t.inviteCode))`, and there is no else branch. A user who fills in the apply dialog, has the application accepted and gets an empty code back sees nothing happen. The same is true for a user who taps `tv_get` and receives an empty code.

The error path is a little better, because it shows either the server's message or the text "邀请码已经在路上，马上抵达". For someone who has just applied, though, that toast does not say that the application itself went through. The class already holds `organizeDialog`, whose title is "已成功提交" and whose content says that the code can be collected on the current page after approval. That is the right message for this moment, but the success callback of an application goes straight to `requestFreeCode()` and never shows it.

I want the fetch to know its origin, so I give `requestFreeCode` a parameter of a small private enum with three values: a manual tap, an application and a repeated check. The network call stays in one place, and the two outcomes move into `handleCodeReceived` and `handleCodeNotReady`. Three separate fetch functions would also work, but they would repeat the subscription and the error handler, and the repeated copies could drift apart. A boolean would not be enough, because the repeated check needs its own behaviour in both outcomes.

For an application without a code, I show `organizeDialog` whether the answer is empty or an error. The application has already been accepted by then, so the dialog's title is true even if the second request fails. If the error carries a server message, I still show it as a toast, since it may tell the user something that the dialog does not. Only the fallback toast gives way to the dialog in this case.

The dialog promises that the code can be collected here, so it makes sense for the screen to do part of that waiting. I use a `Handler` on the main looper that asks again after 30 seconds and allows ten unsuccessful answers, which comes to about five minutes of waiting with the screen open. An Rx interval would need a scheduler to come back to the main thread, and I would also have to pause it by hand. One `Runnable` that is posted again after each answer is simpler, and it starts the next delay only once the previous answer has arrived.

The checks must not run while the user is elsewhere, for example in the member center. I therefore keep a `screenStarted` flag that `onStart` and `onStop` maintain. `onStop` removes the pending task, and `onStart` schedules one again if a code is still awaited. `scheduleRecheck` always removes the old callback first, so an answer that arrives just after a restart cannot leave two timers running.

A request can still be in flight when the screen stops. If its code were used at that moment, the screen would submit it and open `MainActivity` on top of whatever the user is doing. `isStaleRecheck` therefore drops the answer of a repeated check when the screen is stopped or when no code is awaited any more. A dropped answer does not use up one of the ten attempts, because `rechecksLeft` is only lowered when a not-ready answer is actually handled. After a return there is a full 30 second delay rather than an immediate request, which leaves room for the member-center result to be processed first.

Automatic filling needs care in one more case. A user may be typing a code from a friend while a repeated check runs in the background. Replacing that text and clicking confirm would be wrong, so a repeated check only fills `et_code` when its trimmed text is empty. Otherwise it shows "你申请的邀请码已到，可点击查收" and stops waiting. A manual tap and the first fetch after an application keep replacing the text as they do now, because the user has just asked for the code.

Take an application followed by an answer whose `inviteCode` is "". Under the present lines the condition is false and `accept` ends without any effect. Under the new lines `handleCodeNotReady` runs with the application origin, sets `rechecksLeft` to 10, schedules the next check and shows `organizeDialog`. If the next check returns "AB12CD34" and the box is empty, that code is put into the box and `btn_confirm` is clicked, exactly as for a code that arrives at once.

If the user has typed "XYZ" in the meantime, the same "AB12CD34" leaves "XYZ" in place and only the toast appears. For a manual tap, an answer of "" does nothing today and will show "邀请码已经在路上，马上抵达". A manual tap that fails with a server message keeps showing that message, because the toast expression is carried over with the same fallback text.

Failures of a repeated check stay silent. A toast every 30 seconds would annoy the user, and the dialog has already explained the situation. When the tenth not-ready answer arrives, the waiting simply ends and the user can still tap `tv_get`. Any received code that is not stale also ends the waiting, so a manual collection stops the timer too.

Some things outside these lines still have to be checked. `fetchInviteCode` is probably a plain query that can be repeated safely, but the server side should confirm that ten extra requests are acceptable. `NetworkErrorHandler` probably routes every failure to `handleForestException`; if it does not, checking only resumes when the screen starts again. `organizeDialog` sets no listener, so its buttons should be tried once, and so should a code that arrives while the dialog is still open. The waiting state lives only in fields, so a recreated activity forgets it. I accept that, because collecting by hand still works, and the login and splash screens can keep opening this one with a plain intent.

A test should pin down each origin against an empty answer, a failure with and without a message, and a real code. For the repeated check it should also cover a box with typed text, an answer that arrives after `onStop`, a restart with a request in flight, and the end of the waiting after exactly ten not-ready answers. One more case should prove that no timer runs when the application returns its code immediately.

@@ -2,7 +2,9 @@
  * Lets a user get past a gate by entering an invitation code or by becoming a VIP, and then opens
  * MainActivity. A typed code goes through the confirm button to submitInviteCode. A fetched free
  * code is written into the input box and submitted by clicking that same button in code. The apply
- * dialog posts city and channel and then fetches a free code. The member-center route returns
+ * dialog posts city and channel and then fetches a free code. If that code is not ready yet, the
+ * screen confirms the application and repeats the fetch for a limited time while it is started. A
+ * code found by such a repeat never replaces typed text. The member-center route returns
  * through onActivityResult to loadUserCenter and handleUserCenter. All requests add their
  * subscriptions to the activity's shared disposable container, and the location result only feeds
  * the apply dialog's city.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -74,6 +78,20 @@
     private val applyDialog: ApplyInvitaionCodeDialog by lazy {
         ApplyInvitaionCodeDialog(this)
     }
+
+    /**
+     * True from an accepted application whose code was not ready until a code arrives or the
+     * rechecks run out.
+     */
+    private var awaitingFreeCode = false
+    private var rechecksLeft = 0
+    private var screenStarted = false
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { requestFreeCode(FreeCodeOrigin.RECHECK) }
+
+    /**
+     * Shown when an application was accepted but its code is not ready yet.
+     */
     private val organizeDialog: MainDialog by lazy {
         MainDialog(this).apply {
             showTitle("已成功提交")
@@ -152,7 +170,7 @@
         findViewById<TextView>(R.id.tv_get).setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 EventTracker.track("邀请码-免费申请-查收邀请码", 1018)
-                requestFreeCode()
+                requestFreeCode(FreeCodeOrigin.MANUAL)
             }
         })
         findViewById<TextView>(R.id.tv_apple).setOnClickListener(this)
@@ -181,8 +199,8 @@
                             @Throws(Exception::class)
                             override fun accept(o: Any) {
                                 // Success starts the free-code fetch, which in turn may fill the
-                                // box and submit it.
-                                requestFreeCode()
+                                // box and submit it, or confirm the application and wait.
+                                requestFreeCode(FreeCodeOrigin.APPLICATION)
                             }
                         }
                         , object : NetworkErrorHandler("/n3/edcr/vyyjq-trcc-skwc") {
@@ -221,26 +239,92 @@
     /**
      * 请求免费的邀请码
      */
-    private fun requestFreeCode() {
-        // A response whose inviteCode is empty does nothing, with no toast and no submit. A
-        // non-empty code is placed in the box and the confirm button is clicked, which runs
-        // submitInviteCode.
+    private fun requestFreeCode(origin: FreeCodeOrigin) {
+        // An empty inviteCode and a failed request both mean that there is no code to use yet.
         val subscription: Disposable = ApiService.getInstance().fetchInviteCode().subscribe(object : ThrowingConsumer<ReceiveFreeCodeBean> {
             override fun accept(t: ReceiveFreeCodeBean) {
-                if (!TextUtils.isEmpty(t.inviteCode)) {
-                    val editText = findViewById<EditText>(R.id.et_code)
-                    editText.setText(SpannableStringBuilder(t.inviteCode))
-                    findViewById<Button>(R.id.btn_confirm).callOnClick()
+                if (TextUtils.isEmpty(t.inviteCode)) {
+                    handleCodeNotReady(origin, null)
+                } else {
+                    handleCodeReceived(origin, t.inviteCode)
                 }
             }
 
         }, object : NetworkErrorHandler("/n3/edcr/rcscbnc-trcc-skwc") {
             override fun handleForestException(e: ForestException) {
-                val message = e.message
-                ToastHelper.showBottom(this@InvitationCodeActivity, if (TextUtils.isEmpty(message)) "邀请码已经在路上，马上抵达" else message)
+                handleCodeNotReady(origin, e.message)
             }
         })
         disposable.add(subscription)
+    }
+
+    /**
+     * Places the code in the box and clicks the confirm button, which runs submitInviteCode. A
+     * recheck runs without the user asking, so it leaves typed text alone and only announces the
+     * code.
+     */
+    private fun handleCodeReceived(origin: FreeCodeOrigin, code: CharSequence?) {
+        if (isStaleRecheck(origin)) {
+            return
+        }
+        awaitingFreeCode = false
+        recheckHandler.removeCallbacks(recheckTask)
+        val editText = findViewById<EditText>(R.id.et_code)
+        if (origin == FreeCodeOrigin.RECHECK && !TextUtils.isEmpty(editText.text.toString().trim())) {
+            ToastHelper.showBottom(this, "你申请的邀请码已到，可点击查收")
+            return
+        }
+        editText.setText(SpannableStringBuilder(code))
+        findViewById<Button>(R.id.btn_confirm).callOnClick()
+    }
+
+    private fun handleCodeNotReady(origin: FreeCodeOrigin, message: String?) {
+        when (origin) {
+            FreeCodeOrigin.MANUAL -> {
+                ToastHelper.showBottom(this, if (TextUtils.isEmpty(message)) "邀请码已经在路上，马上抵达" else message)
+            }
+            FreeCodeOrigin.APPLICATION -> {
+                awaitingFreeCode = true
+                rechecksLeft = MAX_RECHECKS
+                scheduleRecheck()
+                if (!TextUtils.isEmpty(message)) {
+                    ToastHelper.showBottom(this, message)
+                }
+                if (!NimSessionHelper.isActivityGone(this)) {
+                    organizeDialog.show()
+                }
+            }
+            FreeCodeOrigin.RECHECK -> {
+                // Silent, because the dialog has already told the user to wait.
+                if (!isStaleRecheck(origin)) {
+                    rechecksLeft--
+                    scheduleRecheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * A recheck answer is dropped once no code is awaited, or while another screen covers this
+     * one, where submitting the code would pull the user away.
+     */
+    private fun isStaleRecheck(origin: FreeCodeOrigin): Boolean {
+        return origin == FreeCodeOrigin.RECHECK && (!awaitingFreeCode || !screenStarted)
+    }
+
+    /**
+     * Removes the pending recheck first, so there is never more than one timer.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (!awaitingFreeCode || !screenStarted) {
+            return
+        }
+        if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+        } else {
+            awaitingFreeCode = false
+        }
     }
 
     /**
@@ -310,6 +394,19 @@
         locationHelper.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRecheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // awaitingFreeCode is kept, so onStart can resume the rechecks.
+        screenStarted = false
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the location helper together with the activity.
@@ -383,6 +480,18 @@
 
     }
 
+    /**
+     * Why a free code is fetched, which decides what the user sees for each answer.
+     */
+    private enum class FreeCodeOrigin {
+        MANUAL, APPLICATION, RECHECK
+    }
+
+    private companion object {
+        private const val RECHECK_INTERVAL_MS = 30_000L
+        private const val MAX_RECHECKS = 10
+    }
+
     private fun showExitDialog() {
         exitDialog.show()
     }
